Saving interest categories does all of its preparation on the caller's thread. `saveCategories` reads the stored categories from preferences and builds the id string before it returns, so a tap on save can stall the screen.

Please keep that work off the calling thread. The ids that are sent must stay the same, and with nothing stored there must still be no request and no upload service. The save must still go out if the screen closes straight away. The loading indicator may appear slightly after the call, and a failure to read the stored categories should reach the view as a save error.

`saveCategories` calls `PreferenceStore.getIntentCategories(context)` as its first statement, and only the request further down has `subscribeOn(Schedulers.io())`. Everything before the request therefore runs on the thread that called the method. An activity creates this presenter, so that thread is almost certainly the main one. The read probably includes turning stored text back into category objects, and on a cold start it may also wait for the preferences file to load. Either cost would delay a frame exactly when the user taps save.

The string building is a smaller part of the same cost. It uses a `StringBuffer`, which takes a lock on every append although only one thread touches it. It adds a comma after every id and then deletes the last one. I don't expect much from fixing that alone, because the list is probably short. The read is the part worth moving, and since the join needs the list anyway, both can move together.

My approach is to wrap the read and the join in `Observable.fromCallable`, subscribe on `Schedulers.io()` and come back through `AndroidSchedulers.mainThread()`. The existing request code then continues from there in a private method that takes the finished string. The scheduler pairing is the one the request already uses, so no new threading tool comes in. Returning to the main thread before the request matters: the `doOnSubscribe` block runs on the thread that subscribes, and it touches the view through `mvpView`.

I considered a single chain that uses `flatMap` to go from the ids to the request. That would need the loading call and the service start placed as side effects around the `flatMap`, and the order in which they happen would become hard to see. With a separate method, the request is still subscribed first and `MyIntentService.startUploadInterestExam(context)` still follows directly, under the same condition as now. Replacing only the `StringBuffer` and leaving the read in place would be simpler still, but it would leave the blocking call where it is.

The result for the server has to be identical. With stored ids 3 and 7, the present loop fills the buffer with "3,7,", whose length is 4, so the check passes and the delete leaves "3,7". The new `joinToString` produces "3,7" directly. With the single id 3, the buffer holds "3," with length 2 and ends as "3", and the join also gives "3".

The guard needs the same care, because `intentionIds.length > 1` counts the trailing comma. With a null or empty list the buffer has length 0, so nothing is sent. The new helper returns an empty string in both cases, and `isNotEmpty()` is false. Even an id that prints as nothing behaves the same way: today it gives a lone comma of length 1, which fails the check, and the join gives an empty string, which fails too. I format each id with a string template, so a null id would still print as "null", as `append` does.

Errors need a decision. Today an exception from the read leaves `saveCategories` directly. Once the read runs on another thread there is no caller left to receive it, and a subscription without an error consumer would hand it to RxJava's global handler. I pass it to `showSaveError` while the view is active. Loading has not been shown when the read fails, so there is nothing to hide. One side effect is that an exception thrown while the send method itself runs, for example from starting the service, also arrives at that consumer instead of at the caller.

Lifetime is the other decision. I deliberately keep the new subscription out of `compositeDisposable`. That container is probably cleared when the presenter detaches, and a user who saves and closes the screen at once would then lose the save during the short read. Today the request is already subscribed when the method returns, so it survives that. The price is that the context is held until the read finishes and the send step has run, which should be brief.

Two timing differences remain for callers. The loading indicator no longer appears before `saveCategories` returns, and the stored list is read slightly after the call. A caller that stores the chosen categories first and then saves still gets them. One that changed the stored list right after calling could have the newer list sent. It still has to be checked that `PreferenceStore` is safe to read from a background thread and does not hand out a list that another thread modifies. The signature and the constructor stay as they are, so the activity needs no change.

Tests should replace both schedulers with controllable ones. They should pin down that the store is not read before the IO scheduler runs, and that ids 3 and 7 send "3,7". They should also check that null and empty lists cause no request, no loading and no service start, and that a throwing read ends in `showSaveError` for an active view.

@@ -2,9 +2,9 @@
  * Loads and saves the user's interest categories and passes each result to the view.
  * loadCategories fetches all categories and hands the list, or an error, to the view, showing and
  * hiding the loading view around it. saveCategories reads the categories stored in
- * PreferenceStore, joins their ids into one comma-separated string and sends it, then starts
- * MyIntentService. Each callback reaches the view only while it exists and reports itself active,
- * so late results for a closed screen are dropped.
+ * PreferenceStore on an IO thread, joins their ids into one comma-separated string, sends it and
+ * then starts MyIntentService. Each callback reaches the view only while it exists and reports
+ * itself active, so late results for a closed screen are dropped.
  */
 package app.interest.category.mvp
 
@@ -22,6 +22,7 @@
 import app.interest.category.mvp.InterestCategoryContract.InterestCategoryView
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
@@ -30,21 +31,38 @@
 
 class InterestCategoryPresenter : BaseMvpPresenter<InterestCategoryView>(),
     InterestCategoryPresenterContract {
+    /**
+     * Reads the stored categories on an IO thread, then sends their ids. The subscription stays
+     * out of compositeDisposable, so closing the screen right after saving does not stop the save.
+     */
     override fun saveCategories(context: Context) {
-        // The chosen categories come from local preferences, not from the view.
-        val categories = PreferenceStore.getIntentCategories(context)
-        val intentionIds = StringBuffer()
-        // Each id gets a trailing comma; for ids 3 and 7 the buffer reads "3,7,".
-        categories?.takeIf { it.isNotEmpty() }?.forEach {
-            intentionIds.append(it.getId()).append(",")
-        }
-        // Length above one means at least one id was added; with a null or empty list nothing is
-        // sent and the service is not started.
-        if (intentionIds.length > 1) {
-            // Removes the trailing comma, so "3,7," becomes "3,7".
-            intentionIds.delete(intentionIds.length - 1, intentionIds.length)
+        Observable.fromCallable { joinStoredCategoryIds(context) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<String> {
+                override fun accept(intentionIds: String) {
+                    sendCategories(context, intentionIds)
+                }
+            }, object : Consumer<Throwable> {
+                // When the read fails, loading has not been shown yet, so only the error is passed.
+                override fun accept(e: Throwable) {
+                    mvpView?.takeIf {
+                        it.isActive
+                    }?.showSaveError(e)
+                }
+            })
+    }
+
+    /**
+     * Sends the joined ids and starts the upload. Runs on the main thread because it touches the
+     * view.
+     */
+    private fun sendCategories(context: Context, intentionIds: String) {
+        // With a null or empty stored list the string is empty: nothing is sent and the service is
+        // not started.
+        if (intentionIds.isNotEmpty()) {
             val schoolId = 1
-            ApiFactory.getInstance().adminApi.saveUserIntentCategoryList(schoolId, intentionIds.toString())
+            ApiFactory.getInstance().adminApi.saveUserIntentCategoryList(schoolId, intentionIds)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(object : Consumer<Disposable> {
                     override fun accept(t: Disposable) {
@@ -91,6 +109,14 @@
             // Starts the upload right after subscribing, without waiting for the save reply.
             MyIntentService.startUploadInterestExam(context)
         }
+    }
+
+    /** Returns the stored category ids joined by commas, or an empty string if there are none. */
+    private fun joinStoredCategoryIds(context: Context): String {
+        // The chosen categories come from local preferences, not from the view.
+        val categories = PreferenceStore.getIntentCategories(context)
+        // Commas go only between ids; for ids 3 and 7 the result is "3,7".
+        return categories?.joinToString(",") { "${it.getId()}" }.orEmpty()
     }
 
     /**
